The comic filter screen can show the wrong items when search requests overlap. A slow reply to an earlier filter can overwrite the results of a newer one. Quick repeated scrolls send several next-page requests at once, so pages can arrive out of order or twice. If the first page of a filter fails, the next scroll appends page 2 of the new filter to the old filter's items.

The list should always show exactly the current filter's pages, in order, with no duplicates. Only one page request per filter should be in flight at a time. A scroll after a failed first page should fetch that first page again. Callers keep passing the same arguments as today.

Today the presenter keeps two pieces of paging state: `page`, the number of the page last requested, and `queryId`, which `getWork` bumps. `getWork` sets `page` to 1, bumps `queryId` and sends page 1. Its reply handler clears `workItemData`, fills it and calls `setWorks`. `loadMore` increments `page` before sending, captures `queryId` in `requestQuery`, and on a matching reply appends and calls `setMoreWork`. On failure it decrements `page` so the next call asks for the same page again.

The `queryId` check covers only `loadMore` replies. The `getWork` reply handler has no such check. Take a user who picks filter A and then quickly picks filter B, so `getWork` runs twice and `queryId` goes 1, 2. If B's reply arrives first and A's second, A's handler clears the list and fills it with A's items. The screen then shows filter A while every later `loadMore` asks for filter B's pages and appends them to A's list. That is the most serious of the problems, and the fix is the same generation check `loadMore` already uses.

The second problem is concurrency inside one query. Nothing stops `loadMore` from being called while an earlier `loadMore` is pending. The view calls it from a scroll trigger, which can fire more than once. Two quick calls after page 1 send page 2 and page 3. The replies append in arrival order, so page 3's items can land before page 2's. Worse, the rollback is wrong when they fail out of order. Suppose page 3 succeeds and then page 2 fails. `page--` takes `page` from 3 to 2, so the next `loadMore` asks for page 3 again, appends it a second time, and page 2 is never fetched. The increment-then-undo scheme is only correct when one request is outstanding.

The third problem is a failed first page. `getWork` sets `page = 1` before sending, so when the reply fails the list still holds the previous filter's items while `page` already says 1 of the new filter. The next `loadMore` asks for page 2 of the new filter and appends it to the old items. The same thing happens if `loadMore` is called before any `getWork` at all: it asks for page 2 with page 1 never loaded.

I want to replace "page last requested" with "page last arrived", which I will call `loadedPage`. It is 0 until the first page of the current query succeeds. `loadMore` then asks for `loadedPage + 1`, held in a final local `requestPage`, and sets `loadedPage = requestPage` only when that page's reply succeeds. A failure leaves `loadedPage` untouched, so the next call naturally asks for the same page again. There is no decrement to get wrong. This is sturdier than keeping `page` and patching the rollback, because the counter can never drift from what is actually in the list.

To keep one request in flight I add two flags. `loadingWork` is true while the first page of the current query is pending, and `loadingMore` is true while a later page is pending. `loadMore` returns at once if either is set. The pending reply will reach the view through `setWorks` or `setMoreWork`, or through `netError`, so a silent return does not leave the view waiting on nothing. If neither is set and `loadedPage` is 0, there is nothing to extend, so `loadMore` calls `getWork` with the same arguments. The first page is fetched again and, on success, replaces the old filter's items through `setWorks`. I prefer this to ignoring the call or just reporting `netError`. A user who scrolls after a failed filter change really wants that filter's results, and appending to the old list is what must never happen.

`getWork` now captures `requestQuery` like `loadMore` does. Both of its reply handlers return early when a newer query exists. Only a current reply clears `loadingWork`, and only a current success sets `loadedPage = 1`. `getWork` also resets `loadingMore` to false when it starts a query. Otherwise a `loadMore` still pending for the old filter would block paging of the new one until its stale reply arrived. That stale reply is dropped by the generation check without touching `loadingMore`, `loadedPage` or the list. This matters because by then `loadingMore` may belong to a request of the new query.

The flags are cleared before `gson.fromJson` runs and before the status check, in both branches. A non-"10" status therefore leaves the presenter ready for a retry, just like a transport failure does. The call to `setMoreWork` still passes the whole accumulated list and the server's `getIsLast()` value, and `setWorks` still gets the same list instance. So the view receives exactly what it did before whenever a reply is accepted.

The request map was built twice with identical code apart from the page number. With `page` becoming a per-request value, I pull it into one private `buildSearchParams(cate, isEnd, isPay, sort, page)`. It keeps the same keys and values: `uid` read fresh from `accountData` on every call and empty when there is no user info, `wType` "10", `order` "DESC", and `page` as a string. The server sees the same parameters. The uid comment moves with that code, so it stays true.

Now the worked examples under the new lines. In the A-then-B race, `queryId` is 2 when A's reply arrives with `requestQuery` 1. The handler returns, and the list keeps B's items with `loadedPage` 1. With two quick `loadMore` calls after page 1, the first sets `loadingMore` and sends page 2, and the second returns without sending. If page 2 fails, `loadedPage` stays 1 and the next call sends page 2 again. If it succeeds, `loadedPage` becomes 2 and the next call sends 3. When filter B's first page fails, `loadedPage` is 0 and `loadingWork` is false, so the next `loadMore` reruns `getWork` for B instead of appending B's page 2 to A's items.

There are a few behaviour changes a caller can notice. `loadMore` sends nothing while a page is already pending. `loadMore` with no loaded first page answers through `setWorks` rather than `setMoreWork`. Stale first-page replies no longer reach the view at all, not even as `netError`. The call sites stay the same: the fragment constructs the presenter and calls `getTypes`, `getWork(cate,isEnd,isPay,sort)` and `loadMore(cate,isEnd,isPay,sort)` with the same signatures. The presenter still does not remember filters, so the caller must still pass `loadMore` the arguments of the last `getWork`. The retry path depends on that too.

Some comments become false and need rewriting. The header describes `loadMore` as requesting "the next page" and says `queryId` ties only `loadMore` replies. The field comment says `page` is the page last requested and is rolled back. The `getWork` comment talks about resetting `page`, and the `loadMore` comments mention the increment and `page--`. I am dropping the `page` field, since it is private and nothing outside uses it.

Tests should drive the presenter with a fake `HttpData` whose listeners can be completed by hand. They should pin down these cases. A first-page reply for an older `getWork` is ignored even when it arrives last. A second `loadMore` during a pending one sends nothing. A failed page is asked for again with the same page number, and a successful one advances by exactly one. `loadMore` right after `getWork`, before its reply, sends nothing. `loadMore` after a failed first page sends page 1 and calls `setWorks`. A `loadMore` pending across a new `getWork` neither blocks the new query's paging nor alters its list when its reply finally arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads comic categories and paged search results for a filter screen, sending wType "10" in every
  * request. getTypes wraps each category string in an unselected TypeData. getWork restarts paging
- * at page 1 and replaces the shared workItemData list, while loadMore requests the next page and
- * appends to that same list. queryId ties each loadMore reply to the getWork call that came before
- * it, so pages for an older filter are dropped. The presenter does not remember filters, so the
- * caller must pass loadMore the same arguments as the last getWork.
+ * at page 1 and replaces the shared workItemData list, while loadMore requests the page after the
+ * last one that arrived and appends to that same list. queryId ties every search reply to the
+ * getWork call it belongs to, so pages for an older filter are dropped. Only one search request is
+ * in flight per query: loadMore does nothing while a page is pending, and asks for the first page
+ * again if it has not arrived. The presenter does not remember filters, so the caller must pass
+ * loadMore the same arguments as the last getWork.
  */
 package com.dorvatra.factory.presenter.fragment;
 
@@ -43,11 +45,16 @@
     private List<WorkItemData> workItemData = new ArrayList<>();
     private AccountData accountData = new AccountData();
     /**
-     * Number of the page last requested; loadMore rolls it back when its page fails.
-     */
-    private int page = 1;
-    /** Bumped by getWork so that load-more responses for an earlier query are ignored. */
+     * Number of the last page that arrived for the current query; 0 until getWork's first page
+     * succeeds. loadMore asks for the page after it, and a failed page leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /** Bumped by getWork so that replies for an earlier query, first page or later, are ignored. */
     private int queryId = 0;
+    /** True while the first page of the current query is in flight. */
+    private boolean loadingWork = false;
+    /** True while a later page of the current query is in flight; only one is sent at a time. */
+    private boolean loadingMore = false;
 
     public ClassifyComicPresenter(IClassifyComicFragment view) {
         this.mView = view;
@@ -84,13 +91,108 @@
 
     @Override
     public void getWork(String cate, String isEnd, String isPay, String sort) {
-        // Resetting page and raising queryId before the request is sent makes any loadMore still
-        // in flight discard its reply.
-        page = 1;
+        // Raising queryId before the request is sent makes any earlier getWork or loadMore still
+        // in flight discard its reply. A stale loadMore no longer counts as pending, so the new
+        // query can page as soon as its first page arrives.
         queryId++;
+        final int requestQuery = queryId;
+        loadedPage = 0;
+        loadingWork = true;
+        loadingMore = false;
+        Map<String, String> map = buildSearchParams(cate, isEnd, isPay, sort, 1);
+        httpData.getHttpPostData("api/search", map, new OnResponseListener() {
+            @Override
+            public void responseSuccess(String json) {
+                // A later getWork has been issued, so this first page belongs to an older filter
+                // and must not replace the list.
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loadingWork = false;
+                searchResultData = gson.fromJson(json, SearchResultData.class);
+                if ("10".equals(searchResultData.getStatus())) {
+                    // Clearing first means a new filter replaces the list rather than extending
+                    // it.
+                    workItemData.clear();
+                    workItemData.addAll(searchResultData.getData().getWork());
+                    loadedPage = 1;
+                    mView.setWorks(workItemData);
+                } else {
+                    mView.netError();
+                }
+            }
+
+            @Override
+            public void responseFailed() {
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loadingWork = false;
+                mView.netError();
+            }
+        });
+    }
+
+    @Override
+    public void loadMore(String cate, String isEnd, String isPay, String sort) {
+        // A reply for this query is already on its way and will reach the view, so a repeated
+        // trigger sends nothing rather than racing it with a second page request.
+        if (loadingWork || loadingMore) {
+            return;
+        }
+        // The first page of the current query has not arrived, so there is nothing to extend:
+        // fetch it again instead of appending page 2 to the previous filter's items.
+        if (loadedPage == 0) {
+            getWork(cate, isEnd, isPay, sort);
+            return;
+        }
+        // Captures the query generation and the page at send time so both can be used when the
+        // reply arrives. After getWork (page 1), the first loadMore asks for page 2.
+        final int requestQuery = queryId;
+        final int requestPage = loadedPage + 1;
+        loadingMore = true;
+        Map<String, String> map = buildSearchParams(cate, isEnd, isPay, sort, requestPage);
+        httpData.getHttpPostData("api/search", map, new OnResponseListener() {
+            @Override
+            public void responseSuccess(String json) {
+                // A getWork issued in the meantime has raised queryId, so this page belongs to the
+                // old filter and is dropped without touching loadedPage, loadingMore or the list.
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loadingMore = false;
+                searchResultData = gson.fromJson(json, SearchResultData.class);
+                if ("10".equals(searchResultData.getStatus())) {
+                    workItemData.addAll(searchResultData.getData().getWork());
+                    // Only a page that arrived moves the position on.
+                    loadedPage = requestPage;
+                    // Sends the full accumulated list together with the server's isLast value.
+                    mView.setMoreWork(workItemData,searchResultData.getData().getIsLast());
+                } else {
+                    // loadedPage is unchanged, so a retry asks for the same page: a failed page 3
+                    // leaves loadedPage at 2, and the next loadMore requests 3 again.
+                    mView.netError();
+                }
+            }
+
+            @Override
+            public void responseFailed() {
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loadingMore = false;
+                mView.netError();
+            }
+        });
+    }
+
+    /**
+     * Builds the api/search parameters shared by getWork and loadMore. uid is empty when no user
+     * info is stored. It is read on every call, so a change of account is picked up.
+     */
+    private Map<String, String> buildSearchParams(String cate, String isEnd, String isPay,
+                                                  String sort, int page) {
         String uid = "";
-        // uid is empty when no user info is stored. It is read on every call, so a change of
-        // account is picked up.
         if (accountData.getUserinfo() != null) {
             uid = accountData.getUserinfo().getId();
         }
@@ -104,78 +206,6 @@
         map.put("order", "DESC");
         map.put("sort", sort);
         map.put("page", String.valueOf(page));
-        httpData.getHttpPostData("api/search", map, new OnResponseListener() {
-            @Override
-            public void responseSuccess(String json) {
-                searchResultData = gson.fromJson(json, SearchResultData.class);
-                if ("10".equals(searchResultData.getStatus())) {
-                    // Clearing first means a new filter replaces the list rather than extending
-                    // it.
-                    workItemData.clear();
-                    workItemData.addAll(searchResultData.getData().getWork());
-                    mView.setWorks(workItemData);
-                } else {
-                    mView.netError();
-                }
-            }
-
-            @Override
-            public void responseFailed() {
-                mView.netError();
-            }
-        });
-    }
-
-    @Override
-    public void loadMore(String cate, String isEnd, String isPay, String sort) {
-        // Page advances before sending: after getWork (page 1), the first loadMore asks for page
-        // 2.
-        page++;
-        // Captures the query generation at send time so it can be compared when the reply arrives.
-        final int requestQuery = queryId;
-        String uid = "";
-        if (accountData.getUserinfo() != null) {
-            uid = accountData.getUserinfo().getId();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("wType", "10");
-        map.put("cate", cate);
-        map.put("isEnd", isEnd);
-        map.put("isPay", isPay);
-        map.put("order", "DESC");
-        map.put("sort", sort);
-        map.put("page", String.valueOf(page));
-        httpData.getHttpPostData("api/search", map, new OnResponseListener() {
-            @Override
-            public void responseSuccess(String json) {
-                // A getWork issued in the meantime has raised queryId, so this page belongs to the
-                // old filter and is dropped without touching page or the list.
-                if (requestQuery != queryId) {
-                    return;
-                }
-                searchResultData = gson.fromJson(json, SearchResultData.class);
-                if ("10".equals(searchResultData.getStatus())) {
-                    workItemData.addAll(searchResultData.getData().getWork());
-                    // Sends the full accumulated list together with the server's isLast value.
-                    mView.setMoreWork(workItemData,searchResultData.getData().getIsLast());
-                } else {
-                    // Undoes the increment so a retry asks for the same page: a failed page 3
-                    // leaves page at 2, and the next loadMore requests 3 again.
-                    page--;
-                    mView.netError();
-                }
-            }
-
-            @Override
-            public void responseFailed() {
-                if (requestQuery != queryId) {
-                    return;
-                }
-                page--;
-                mView.netError();
-            }
-        });
+        return map;
     }
 }
